Five of the eight dependencies in this view model factory carry names that contradict their types. The ResourceProvider provider is called appSettings, the SignatureStore one logger, the PreferencesStore one userSession, the Toaster one screenCallbacks and the DataRepository one preferences. The last is the worst, because a preferences store really is among the dependencies, under another name. Anyone wiring or reviewing the factory has to check each name against its type. Each dependency should go by one name that says what it is, everywhere in the class. Callers, argument order and the objects built must stay as they are.

The factory holds providers and resolves them when it builds a LockViewModel. There is no branching here to untangle; what makes it harder to read than it should be is the vocabulary. Five names say one thing while the declared types next to them say another, so a reader has to keep a private translation table in mind to follow a value from parameter to field to constructor argument.

The mismatch is plain in the field declarations. A Provider of ResourceProvider is held as appSettings, a Provider of SignatureStore as logger, a Provider of PreferencesStore as userSession, a Provider of Toaster as screenCallbacks, and a Provider of DataRepository as preferences. By contrast, apiService and navigator match their types, so the class already has a convention and these five simply depart from it.

The pair that worries me most is userSession and preferences. Both a PreferencesStore and a DataRepository are present, and the word preferences is attached to the repository. Somebody reading preferences.get() in the LockViewModel construction would reasonably conclude that the preferences store goes in last. It does not: the store goes in sixth, as userSession.get(), and the repository eighth.

The cost is multiplied because every dependency is spelled out again at each step: as a field, as a constructor parameter, on both sides of an assignment, in the call that builds the view model, as a parameter of create, and in the call that create forwards to. At the field and parameter declarations the type at least stands beside the name. In the assignments, the get() calls and the forwarding call there is only the name, and that is exactly where a wrong one misleads.

I therefore name each of the five after its type: resourceProvider, signatureStore, preferencesStore, toaster and dataRepository. This is the rule apiService and navigator already follow, and it needs no judgement about what LockViewModel does with each object. A name based on role would be a guess from here, and a guess about roles is probably how labels like these drift away from the types in the first place.

I also considered reducing the repetition itself, for instance by capturing the constructor parameters in one stored provider of LockViewModel and dropping the separate fields. That would still leave the two long parameter lists, which are public and have to stay, and it would carry the misleading names along with it. It would also probably call for a lambda, and whether the build accepts one still has to be checked. Consistent names solve the actual reading problem with no new construct.

Renaming only the private fields would be a smaller step, but a poor one. The assignments would then read as dataRepository taking its value from preferences, which adds a second name for the same thing instead of removing the confusion. The names have to move together in the constructor, in the building call and in create, so that a dependency can be followed through the class by a single word.

For callers nothing shifts. The fields are private, and Java arguments are matched by position and type, not by parameter name. The constructor and create keep the same eight parameter types in the same order, so existing calls compile as before. I leave context, apiService and navigator alone, since they are already clear.

Take a construction where the sixth argument is a provider returning a store P and the eighth a provider returning a repository D. Under the present lines P's provider lands in userSession and D's in preferences, and the view model receives P from userSession.get() in sixth place and D from preferences.get() in eighth. Under the new lines the same providers land in preferencesStore and dataRepository, and the view model still receives P sixth and D eighth. Only the words on the way differ.

A null argument is the edge case worth following. If create is given null for the Toaster provider, it passes it on unchecked today, the constructor stores it in screenCallbacks, and the NullPointerException appears when screenCallbacks.get() is reached during the build. Afterwards the null sits in toaster and the exception comes at toaster.get(), at the same point in the argument order. The comment in create about null providers therefore remains accurate. Evaluation order is also preserved, because the calls keep their positions.

The risk in a rename like this is crossing two entries by accident, above all the old preferences and the new preferencesStore, which sit close together in wording but belong to different dependencies. Within this class the compiler guards against that, since the two fields are providers of different types and neither can be assigned from or forwarded as the other. If a test is wanted, it should pass eight providers that record when they are asked, build once through create, and check that they are consulted in parameter order, each exactly once. That pins the only behaviour a slip could disturb, and it should hold equally before and after.

@@ -29,35 +29,35 @@
 
   private final Provider<ApiService> apiService;
 
-  private final Provider<ResourceProvider> appSettings;
+  private final Provider<ResourceProvider> resourceProvider;
 
   private final Provider<Navigator> navigator;
 
-  private final Provider<SignatureStore> logger;
+  private final Provider<SignatureStore> signatureStore;
 
-  private final Provider<PreferencesStore> userSession;
+  private final Provider<PreferencesStore> preferencesStore;
 
-  private final Provider<Toaster> screenCallbacks;
+  private final Provider<Toaster> toaster;
 
-  private final Provider<DataRepository> preferences;
+  private final Provider<DataRepository> dataRepository;
 
   public OverviewViewModelFactory(
       Provider<Context> context,
       Provider<ApiService> apiService,
-      Provider<ResourceProvider> appSettings,
+      Provider<ResourceProvider> resourceProvider,
       Provider<Navigator> navigator,
-      Provider<SignatureStore> logger,
-      Provider<PreferencesStore> userSession,
-      Provider<Toaster> screenCallbacks,
-      Provider<DataRepository> preferences) {
+      Provider<SignatureStore> signatureStore,
+      Provider<PreferencesStore> preferencesStore,
+      Provider<Toaster> toaster,
+      Provider<DataRepository> dataRepository) {
     this.context = context;
     this.apiService = apiService;
-    this.appSettings = appSettings;
+    this.resourceProvider = resourceProvider;
     this.navigator = navigator;
-    this.logger = logger;
-    this.userSession = userSession;
-    this.screenCallbacks = screenCallbacks;
-    this.preferences = preferences;
+    this.signatureStore = signatureStore;
+    this.preferencesStore = preferencesStore;
+    this.toaster = toaster;
+    this.dataRepository = dataRepository;
   }
 
   @Override
@@ -71,12 +71,12 @@
     return new LockViewModel(
         context.get(),
         apiService.get(),
-        appSettings.get(),
+        resourceProvider.get(),
         navigator.get(),
-        logger.get(),
-        userSession.get(),
-        screenCallbacks.get(),
-        preferences.get());
+        signatureStore.get(),
+        preferencesStore.get(),
+        toaster.get(),
+        dataRepository.get());
   }
 
   /**
@@ -85,21 +85,21 @@
   public static Factory<LockViewModel> create(
       Provider<Context> context,
       Provider<ApiService> apiService,
-      Provider<ResourceProvider> appSettings,
+      Provider<ResourceProvider> resourceProvider,
       Provider<Navigator> navigator,
-      Provider<SignatureStore> logger,
-      Provider<PreferencesStore> userSession,
-      Provider<Toaster> screenCallbacks,
-      Provider<DataRepository> preferences) {
+      Provider<SignatureStore> signatureStore,
+      Provider<PreferencesStore> preferencesStore,
+      Provider<Toaster> toaster,
+      Provider<DataRepository> dataRepository) {
     // Forwards the providers unchecked, so a null one fails only when newInstance() runs.
     return new OverviewViewModelFactory(
         context,
         apiService,
-        appSettings,
+        resourceProvider,
         navigator,
-        logger,
-        userSession,
-        screenCallbacks,
-        preferences);
+        signatureStore,
+        preferencesStore,
+        toaster,
+        dataRepository);
   }
 }
